Once recognition has failed, the nearby POI screen handles later map updates badly. Every update announces the failure again and opens the bottom bar again, even though the user has already seen both. If an update leaves no POI nearby, the bar is never told and can go on offering places that no longer apply. The list handed over by showNearbyPois also changes underneath the view.

Please show the failure message once per showNearbyPois call and open the bar only when it is first needed after that call. Keep its contents current, including when they become empty. A list given to the view must not change afterwards. Calling showNearbyPois again should still present everything afresh.

The presenter has two ways to reach the screen. One is showNearbyPois, which sets hasRecognitionFailed, shows the failure message and, if nearbyPois has entries, opens the bottom bar and binds them. The other is the emission handler, which refills nearbyPois and, when the flag is set, performs its own version of the same sequence. The flag is never cleared, so from the first failure onwards the handler treats each emission as if recognition had just failed.

That conflates two events. A reported failure deserves a message; a fresh set of map items deserves only an up-to-date bar. The message in the handler is also redundant in the case it seems meant for. The flag is set in showNearbyPois immediately before that method shows the message, so by the time the handler finds the flag set, the user has been told already. Dropping the message from the handler therefore loses no information.

The second problem is the empty result. The handler skips both bar calls when nearbyMapItems is empty, which is right if the bar has never opened, but wrong if it is already open with entries. Suppose the flag is set and one emission yields only A. The view gets the message, the bar and a list holding A. If the next emission yields nothing, the present code shows the message again and makes no bind call, so the view still has A. Under the new code the first emission opens the bar and binds A, and the second binds an empty list, with no message either time.

The third problem is aliasing. showNearbyPois passes nearbyPois itself to bindNearbyPois, and the handler later calls clear and addAll on that very object. Say A and B are nearby when showNearbyPois runs, and then an emission yields only C. Today the list the view was given turns into C before any bind call happens, and if the emission yields nothing it silently becomes empty with no bind call at all. A view backed by a list adapter probably does not expect its data to change without notice. With a copy handed over, the view keeps A and B until it is explicitly given a new list holding C.

I want one private method that brings the bar up to date, used by both paths, so the rules cannot drift apart again. It needs to know whether the bar has been opened, hence a second flag, isBottomBarDisplayed. With nothing nearby and no bar open it does nothing, which preserves the present rule that an empty result does not open the bar. Otherwise it opens the bar if that has not been done yet, and binds a copy of nearbyPois, empty or not.

Clearing hasRecognitionFailed after the first display would be a smaller change, but it breaks the order where the failure comes before the items: showNearbyPois would find an empty list, and if the flag were dropped there, the first emission would show nothing. The flag has to stay set, with a narrower meaning: emissions may update the bar. I also considered skipping the bind when the new list equals the last one. That would rest on how BasicPoi defines equality, and could hide a changed POI that still compares equal, so I bind on every emission instead.

An explicit second call to showNearbyPois should behave as it does today and present everything again, since the bar may have been dismissed in the meantime. For that reason the method resets isBottomBarDisplayed before refreshing. If the list is empty at that moment, the message appears alone, and the next emission with entries opens the bar. Resetting in that situation leaves nothing stale behind, because an emission that emptied the list after the bar opened has already bound the empty list.

One thing still has to be checked: that the view's bindNearbyPois copes with an empty list, which it has never received from this class before. It probably just draws no entries. I would rather bind an empty list than invent a call for hiding the bar, because that would mean changing the view contract as well. The comments on the two fields and the class header also need to describe the new behaviour, particularly the one saying every later emission shows the failure view again.

Tests with a mocked view should pin down the sequences. Failure first and then an emission with A gives one message, one bar opening and one bind with A. A further emission with nothing nearby gives a bind with an empty list and no other call. An emission with nothing nearby before the bar has opened makes no view call. A second showNearbyPois with entries repeats message, bar and bind. Finally, a list captured from showNearbyPois must keep its contents after a later emission with different POIs.

@@ -3,6 +3,8 @@
  * reported as failed. startPresenting refreshes nearbyPois on each map-item emission, and
  * showNearbyPois sets the failure flag and shows the current list. The calls can come in either
  * order: if the flag is set before items arrive, the emission handler shows them itself.
+ * The failure message belongs to showNearbyPois alone. Emissions after a failure only keep the
+ * bottom bar up to date.
  */
 package io.calvaza.app.mvp.presenters;
 
@@ -18,7 +20,8 @@
 
 public final class PoiWikitudeSearchPresenter {
     /**
-     * Replaced in full on each emission and read by showNearbyPois.
+     * Replaced in full on each emission. The view is only given copies, so refilling this list
+     * never changes one that is already on screen.
      */
     private final List<BasicPoi> nearbyPois = new ArrayList<BasicPoi>();
 
@@ -28,9 +31,14 @@
     private final String tourId;
 
     /**
-     * Once set it is never cleared, so every later emission shows the failure view again.
+     * Once set it is never cleared, so every later emission refreshes the bottom bar.
      */
     private boolean hasRecognitionFailed;
+
+    /**
+     * Whether the bottom bar has been opened since the latest call to showNearbyPois.
+     */
+    private boolean isBottomBarDisplayed;
 
     public PoiWikitudeSearchPresenter(final PoiWikitudeSearchView view, final MapRepository mapRepository, final String tourId, final Predicate<PoiMapItem> isNearbyPoiPredicate) {
         this.view = view;
@@ -54,15 +62,9 @@
             nearbyPois.clear();
             nearbyPois.addAll(nearbyMapItems);
 
+            // showNearbyPois has already shown the failure message, so only the bar is refreshed.
             if (hasRecognitionFailed) {
-                view.displayRecognitionFailed();
-
-                // The bottom bar appears only for a non-empty list. An empty result shows just the
-                // failure message.
-                if (!nearbyMapItems.isEmpty()) {
-                    view.displayBottomBar();
-                    view.bindNearbyPois(nearbyMapItems);
-                }
+                refreshBottomBar();
             }
         });
     }
@@ -71,11 +73,26 @@
         hasRecognitionFailed = true;
 
         view.displayRecognitionFailed();
-        if (nearbyPois.isEmpty()) {
+
+        // The bar may have been dismissed since the last call, so it is opened afresh.
+        isBottomBarDisplayed = false;
+        refreshBottomBar();
+    }
+
+    /**
+     * Opens the bottom bar for the first non-empty list. Once it is open, an empty list is bound
+     * as well, so that POIs which are no longer nearby disappear from it.
+     */
+    private void refreshBottomBar() {
+        if (nearbyPois.isEmpty() && !isBottomBarDisplayed) {
             return;
         }
 
-        view.displayBottomBar();
-        view.bindNearbyPois(nearbyPois);
+        if (!isBottomBarDisplayed) {
+            view.displayBottomBar();
+            isBottomBarDisplayed = true;
+        }
+
+        view.bindNearbyPois(new ArrayList<BasicPoi>(nearbyPois));
     }
 }
